The recharge tests cover picking Alipay once and tapping a product with no channel picked. They never check what happens when the channel that is already chosen is tapped again. If that tap toggled Alipay off or fell back to WeChat Pay, the order would go out on the wrong channel and no test would notice. The tests also never check which check mark the screen shows before anything is tapped. Both cases should be pinned down.

The Alipay test taps `layoutAli` once. It then asserts that `ivAliCheck` is VISIBLE and `ivWeChatCheck` is GONE, taps a product and reads the recorded channel. The WeChat test taps product 0 without choosing anything and expects "wechat". Neither test shows the screen's visible state at rest, and neither taps a channel that is already chosen. A handler that flips a flag on each tap would pass both tests. So would a handler that clears the choice when it is tapped a second time. The user would then see Alipay unticked, or ticked while the order still goes out as WeChat.

I want to add one test that taps `layoutAli` twice in a row. After the second tap it asserts the same check-mark state as the first tap gives: Alipay VISIBLE, WeChat GONE. It then taps product 2 and expects exactly one order, with channel "alipay", status "unpaid", and ME's balance still 500. If the channel were a toggle, the second tap would turn Alipay off. I would then expect `ivAliCheck` to be GONE, and probably the order to record "wechat", so the first assertEquals on visibility fails and says so. With a selection-style handler both taps leave the same state and the test passes. I use position 2 so this test also reaches a row the other tests do not.

In the WeChat test I also want the check marks asserted before the tap. A screen that defaults to WeChat Pay should show `ivWeChatCheck` VISIBLE and `ivAliCheck` GONE from the start. Then the default is pinned both in what the user sees and in what the server records. The comment there says no channel is chosen first. It stays true, and I extend it to cover the new assertions.

I considered asserting a switch back from Alipay to WeChat Pay. That would need the WeChat row's own clickable view, and no such id is used anywhere in this test. I keep to `layoutAli`, `ivAliCheck` and `ivWeChatCheck`, which the file already relies on. In the new test I check `orders.size()` as well as emptiness. A repeated channel tap must not create an order by itself, and the count of one also makes `orders.get(0)` clearly the order from the product tap. `login()` resets the order list before each test, as the existing comment explains, so one is the right count.

The Alipay SDK still answers asynchronously in the new test and shows a toast. I don't assert on the toast there, since the Alipay test already covers it. Nothing in the existing assertions is loosened. `tapItem` already waits for the view holder at the requested position, so position 2 needs no extra handling.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void choosingAlipayAgainKeepsItChosen() throws Exception {
+        // Tapping the channel that is already chosen must neither toggle it off nor fall back to
+        // WeChat Pay.
+        activity.findViewById(R.id.layoutAli).performClick();
+        activity.findViewById(R.id.layoutAli).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAliCheck).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivWeChatCheck).getVisibility());
+
+        tapItem(2);
+        waitUntil(() -> !TestServer.store().orders.isEmpty());
+        // Choosing a channel makes no order of its own, so the product tap made the only one.
+        assertEquals(1, TestServer.store().orders.size());
+        assertEquals("alipay", TestServer.store().orders.get(0).get("channel"));
+        assertEquals("unpaid", TestServer.store().orders.get(0).get("status"));
+        assertEquals(500, TestServer.store().user(WalletTestSupport.ME).balance);
+    }
+
+    @Test
     public void alipayOrderIsMadeUnpaidAndTheBalanceStays() throws Exception {
         activity.findViewById(R.id.layoutAli).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAliCheck).getVisibility());
@@ -81,8 +99,10 @@
 
     @Test
     public void wechatPayIsTheDefaultAndItsOrderStaysUnpaid() throws Exception {
-        // No channel is chosen first, so the recorded channel shows which one the screen starts
-        // with.
+        // No channel is chosen first, so the check marks and the recorded channel show which one
+        // the screen starts with.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivWeChatCheck).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivAliCheck).getVisibility());
         tapItem(0);
         waitUntil(() -> !TestServer.store().orders.isEmpty());
         assertEquals("wechat", TestServer.store().orders.get(0).get("channel"));
